The CVC recollection content fails with bare runtime errors when something it depends on is wrong. A composer argument of the wrong type, non-numeric change flags, an activity whose view model is not the CVC view model, or a remembered slot that holds something other than the expected effect or callback all surface as a plain ClassCastException or NullPointerException. None of these says which content kind or which remembered group failed, or what was received instead. Each of these cases should fail straight away with a clear message, so misuse and bad state can be diagnosed without a debugger.

Both branches of `invoke` start by casting `p1` to `q_2` and unboxing `p2` through `((Number) p2).intValue()`. If a caller passes something else, the JVM reports a ClassCastException that names two types and nothing more. It does not say that the CVC recollection content lambda was involved, or which of its kinds was running. A null `p1` is worse. The cast succeeds, and the failure comes later as a NullPointerException from `composer.z()` or from inside `dd.t_2.I`, far from the real cause. A null `p2` fails during unboxing with a NullPointerException that carries no context.

Kind 0 has a third blind spot, and the file's own comment admits it. `activity.c.getValue()` is cast to `CvcViewModel`, and the comment says that anything else leads to a ClassCastException. A null from `c` gets through the cast and then fails as a NullPointerException on `.viewState`. This dependency is the one most likely to go wrong when the activity is wired up. A readable message naming the type that actually arrived is the most useful improvement in the file.

The two remember blocks are the last weakness. Each reads `composer.I()`, compares it with the `T.m.a` sentinel and the change flags, and then casts the result blindly to `Function2` or `Function0`. Suppose the slot under group key -1122426985 or -1122411431 holds something unexpected, because of a mismatched group structure or a stale value. The cast fails with no hint of which group it was. Because `changed` is the OR of both `composer.h` results, the first block only reuses the stored value when neither input changed. The stored value is therefore the thing to verify at the point of the cast.

I want the checks to be explicit, with messages that name the context. I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions thrown by `K6.b_2.g` or the nested content, and it would mislabel them as argument or state problems. Explicit `instanceof` checks at the exact points where the types are assumed are narrower and more honest. They also leave every other exception path untouched.

For the arguments I add two small private helpers, `requireComposer` and `requireFlags`. Both branches share them, so the messages stay identical and include `kind`. Wrong arguments are the caller's fault, so they throw IllegalArgumentException. For the view model and the remembered slots the arguments are fine but the surrounding state is wrong, so those throw IllegalStateException. A third helper, `describe`, renders a value as its class name, or as "null" when it is null. Every message can then report what was actually received without calling `toString` on arbitrary objects.

The order of evaluation must not change. Today `p1` is cast first, then `p2` is unboxed inside the condition, then `composer.z()` runs only if the low bits equal 2. With the helpers, `requireComposer(p1)` runs first and `requireFlags(p2)` runs inside the same condition. The `&&` short-circuit and the skip test stay as they are. Take `p2` = 6: `requireFlags` returns 6, 6 & 3 is 2, and `composer.z()` decides whether `composer.N()` runs, exactly as before. Take `p2` = 3: it yields 3, and the body renders. Now take `p2` = "6", a String. The present lines throw a ClassCastException from the unboxing. The new lines throw IllegalArgumentException("CvcContentLambda kind 0 expects numeric change flags as its second argument but got java.lang.String"). In the default branch the same input reports the branch's own kind, such as 1.

Some cases behave differently from today, and the note should say so. A null composer or null flags now fail at once with IllegalArgumentException instead of a later NullPointerException. A null view model now fails with IllegalStateException instead of a NullPointerException on `.viewState`. A remembered slot that holds null or a wrong type now fails with IllegalStateException naming the group key. Before, a wrong type raised a ClassCastException, and a null may have flowed on into `T.d_2.d` or `K6.b_2.g`. No correct call is affected. A real composer, numeric flags, a `CvcViewModel` from `c`, and slots holding the values these blocks store all pass the checks and follow the same path as now.

Suppose the activity returns some other view model type from `c`. Today the cast throws a bare ClassCastException. Afterwards the message reads "CVC recollection content needs a CvcViewModel from the activity but got" followed by that class's name. The message says what was expected, where it came from and what arrived. The comment above that line currently promises a ClassCastException, so I rewrite it to describe the new failure. I also put a comment before the composer check in kind 0 to document the argument contract, and I keep the existing comment about the low two bits, because it is still true.

Nothing outside the file needs to change. The public constructor, the `activity` and `kind` fields, and the `invoke` signature stay exactly as they are. The new helpers are private. The group keys passed to `composer.T` and `b0.b_2.c`, the `composer.d0` storage, and the final `3080` and `3072, 7` arguments are untouched, so the composition structure stays the same.

A test should pin down four things. First, invoking kind 0 and kind 1 with a non-composer first argument raises IllegalArgumentException mentioning the kind. Second, a String second argument raises IllegalArgumentException mentioning numeric change flags. Third, with a stub composer, an activity whose `c` yields a non-`CvcViewModel` raises IllegalStateException naming that class. Fourth, a composer whose `I()` returns an unrelated object under unchanged inputs raises IllegalStateException naming the group key. A positive case with valid inputs should confirm that the flag value 6 still takes the `composer.N()` path when `z()` is true.

@@ -29,19 +29,25 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                q_2 composer = (q_2) p1;
+                // A first argument that is not a composer, or a second one that is not a number,
+                // fails with an IllegalArgumentException naming this kind and the type received.
+                q_2 composer = requireComposer(p1);
                 // When the low two bits of the second argument equal 2 and composer.z() is true,
                 // composer.N() runs instead of the body. For example, 6 & 3 = 2 takes this path,
                 // while 3 & 3 = 3 renders.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if ((requireFlags(p2) & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     {
                         dd.r_2 layoutState = dd.t_2.I(null, null, composer, 0, 3);
                         final CvcRecollectionActivity activity = this.activity;
-                        // activity.c.getValue() is cast to CvcViewModel, so c must yield that type
-                        // or a ClassCastException follows.
-                        X_2 state = dd.f_2.g0(((CvcViewModel) activity.c.getValue()).viewState, composer, 0);
+                        // activity.c.getValue() must yield a CvcViewModel; anything else, null
+                        // included, fails with an IllegalStateException naming what was received.
+                        Object viewModel = activity.c.getValue();
+                        if (!(viewModel instanceof CvcViewModel)) {
+                            throw new IllegalStateException("CVC recollection content needs a CvcViewModel from the activity but got " + describe(viewModel));
+                        }
+                        X_2 state = dd.f_2.g0(((CvcViewModel) viewModel).viewState, composer, 0);
                         // This block and the next each sit between composer.T with a distinct
                         // fixed key and composer.q(false), and follow the same read, compare,
                         // store pattern.
@@ -58,6 +64,9 @@
                             value = new SessionState(activity, layoutState, null);
                             composer.d0(value);
                         }
+                        if (!(value instanceof Function2)) {
+                            throw new IllegalStateException("Remembered slot for group -1122426985 holds " + describe(value) + " instead of the session effect");
+                        }
                         Function2 effect = (Function2) value;
                         composer.q(false);
                         T.d_2.d(effect, composer, layoutState);
@@ -70,6 +79,9 @@
                             rememberedValue = new ActivityAction(activity, 2);
                             composer.d0(rememberedValue);
                         }
+                        if (!(rememberedValue instanceof Function0)) {
+                            throw new IllegalStateException("Remembered slot for group -1122411431 holds " + describe(rememberedValue) + " instead of the activity callback");
+                        }
                         Function0 callback = (Function0) rememberedValue;
                         composer.q(false);
                         // The content function Aa.u_2 captures both the observed state and the
@@ -79,8 +91,8 @@
                 }
                 break;
             default:
-                q_2 composer2 = (q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.z()) {
+                q_2 composer2 = requireComposer(p1);
+                if ((requireFlags(p2) & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
                     {
@@ -91,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private q_2 requireComposer(Object p1) {
+        if (!(p1 instanceof q_2)) {
+            throw new IllegalArgumentException("CvcContentLambda kind " + kind + " expects a composer as its first argument but got " + describe(p1));
+        }
+        return (q_2) p1;
+    }
+
+    private int requireFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("CvcContentLambda kind " + kind + " expects numeric change flags as its second argument but got " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
